When an order's payment status is set, or an order is cancelled, archived or unarchived, only the subscriber of that one call learns of it. Any other part of the app that shows the same order keeps stale data until it happens to reload.

Let whoever constructs the order repository optionally supply something that is told about each such change, with the order id and the kind of change. It should be told only after the response passes the error check, and for a cancellation only when the server confirms it. Existing two-argument construction and all returned results must stay as they are.

Four calls in this class alter an order on the server: setOrderPaymentStatus, cancelOrder, archiveOrder and unarchiveOrder. Each one maps the network response, runs NetworkErrorHandler on it and hands a value to its own subscriber. Nothing else happens on success, so the knowledge that order 7 is now archived exists only in the code that asked for it. An order list and an order detail screen are probably separate subscribers, and each would have to be told by hand.

The repository is the right place to announce these changes, because all four calls pass through it and it already decides when a response counts as acceptable. If every caller announced its own changes, each would have to repeat the rule that a cancellation counts only when isSuccess is true, and one forgotten caller would leave a stale screen. I therefore want a single listener that the repository calls itself, at the point where the response has been checked.

The listener comes in through the constructor as an optional third parameter that defaults to null. The repository is constructed from Java with the network data source and the user cache, and Java does not see Kotlin default arguments. @JvmOverloads on the primary constructor keeps a real two-argument constructor, so that construction compiles as before and gets a repository that notifies nobody. A setter would also work, but it would make the listener mutable and raise the question of calls already in flight when it changes.

I considered an rx stream of changes instead of a listener. It would bring a subject, and with it decisions about replay, backpressure and who may terminate the stream, which is a lot for four notifications. A one-method interface is easy to implement from Java as well as Kotlin, and the implementer can still forward the events into a stream. The listener receives an enum value along with the id, because a list may want to remove an archived row but merely reload one whose payment status has changed.

The order ids are not uniform: cancelOrder takes a Long, while the payment and archive calls take an Int. The listener takes a Long, and the Int calls widen their argument with toLong(), which loses nothing. This assumes that both types carry the same order number, which the shared parameter name orderId suggests but which is worth confirming against the API.

The cancellation needs the most care. Today cancelOrder(42L, request) emits true when the body's isSuccess is true and false when it is false, and no one besides the subscriber hears of either. With a listener set, a true response first produces onOrderChanged(42, CANCELLED) and then emits true. A false response emits false and leaves the listener untouched, since the order has not been cancelled. A missing body still fails at the !! before the listener is reached.

The other three calls return the body as it is, without looking inside it. I keep that, so for them a change means that the response passed the error check. For example, archiveOrder(7) with an accepted response tells the listener 7 and ARCHIVED, then emits the same body as today. If the server can accept a request yet report a refusal inside the body, the listener hears of a change that did not happen. The likely cost is one needless reload, and the interface comment says plainly what the notification guarantees.

The notification sits inside the existing map, after process() and before the value is returned. If process() throws, the listener is never called. The listener also runs before the subscriber receives its result, on whatever thread the network response arrives on, so an implementation that touches views must switch threads itself. Because it runs inside map, an exception thrown by the listener reaches the subscriber as an error even though the server has already made the change. I would rather document that a listener must not throw than swallow the exception and hide a bug.

Some comments have to follow. The header says that no state is kept beyond the two injected dependencies, which stops being accurate once a third can be injected, and it should mention the listener. The comment in archiveOrder describes the error check followed directly by the return of the body, so it needs to include the notification that now comes between them.

Tests should use a recording listener and a fake data source. They should pin one notification with the right id and kind for each of the four calls, none when the error check throws, and none when cancelOrder emits false. Another case should check that the listener is called before the subscriber gets its value. A last one should construct the repository with two arguments and confirm that all four calls emit the values they emit today.

@@ -2,8 +2,9 @@
  * Implements OrderRepository by wrapping NetworkDataSource calls: each network Single is mapped so
  * that NetworkErrorHandler.process() is called on the raw response before its body is returned, or
  * before the body's result or isSuccess field is returned. The two tooltip flags come
- * synchronously from UserCache instead of the network. The calls are independent of each other,
- * and no state is kept beyond the two injected dependencies.
+ * synchronously from UserCache instead of the network. The calls that change an order also report
+ * the change to an optional OrderChangeListener once the response has passed the error check.
+ * The calls are independent of each other, and no state is kept beyond the injected dependencies.
  */
 package ua.midanor.b2c.domain.repository
 
@@ -21,10 +22,36 @@
 import ua.midanor.b2c.data.model.network.payment.PaymentStatus
 import ua.midanor.b2c.domain.NetworkErrorHandler
 
-class OrderRepositoryImpl(
+class OrderRepositoryImpl @JvmOverloads constructor(
     private val networkDataSource: NetworkDataSource,
-    private val userCache: UserCache
+    private val userCache: UserCache,
+    private val changeListener: OrderChangeListener? = null
 ) : OrderRepository {
+    /**
+     * The kind of change that was made to an order.
+     */
+    enum class OrderChange {
+        PAYMENT_STATUS,
+        CANCELLED,
+        ARCHIVED,
+        UNARCHIVED
+    }
+
+    /**
+     * Is told about each change to an order made through this repository.
+     *
+     * A cancellation is reported only when the server confirms it. The other changes are reported
+     * when the response passes the error check; the content of its body is not examined.
+     */
+    interface OrderChangeListener {
+        /**
+         * Called before the subscriber gets its result, on the thread that delivers the network
+         * response. Must not throw: an exception from here reaches the subscriber as an error,
+         * although the server has already made the change.
+         */
+        fun onOrderChanged(orderId: Long, change: OrderChange)
+    }
+
     override fun setOrderPaymentStatus(orderId: Int, status: PaymentStatus): Single<BaseResponse> {
         // Single.just wraps the request body, and flatMap defers the network call until
         // subscription, so nothing is sent before then.
@@ -32,6 +59,7 @@
                 .flatMap(networkDataSource::setOrderPaymentStatus)
                 .map {
                     NetworkErrorHandler(it).process()
+                    changeListener?.onOrderChanged(orderId.toLong(), OrderChange.PAYMENT_STATUS)
                     it.body()
                 }
     }
@@ -50,7 +78,12 @@
         return networkDataSource.cancelOrder(orderId, request)
                 .map {
                     NetworkErrorHandler(it).process()
-                    it.body()!!.isSuccess
+                    val isSuccess = it.body()!!.isSuccess
+                    // An accepted response can still say that the order was not cancelled.
+                    if (isSuccess) {
+                        changeListener?.onOrderChanged(orderId, OrderChange.CANCELLED)
+                    }
+                    isSuccess
                 }
     }
 
@@ -63,10 +96,11 @@
     }
 
     override fun archiveOrder(orderId: Int): Single<BaseResponse> {
-        // Follows the same pattern as unarchiveOrder: the error check runs first, then the body is
-        // returned as is.
+        // Follows the same pattern as unarchiveOrder: the error check runs first, then the
+        // listener is told, and then the body is returned as is.
         return networkDataSource.archiveOrder(orderId).map {
             NetworkErrorHandler(it).process()
+            changeListener?.onOrderChanged(orderId.toLong(), OrderChange.ARCHIVED)
             it.body()
         }
     }
@@ -74,6 +108,7 @@
     override fun unarchiveOrder(orderId: Int): Single<BaseResponse> {
         return networkDataSource.unarchiveOrder(orderId).map {
             NetworkErrorHandler(it).process()
+            changeListener?.onOrderChanged(orderId.toLong(), OrderChange.UNARCHIVED)
             it.body()
         }
     }
